The volume index always starts at 100, but the chart gives no visual reference for that level. It is hard to tell at a glance whether the index is above or below where it started. Draw a thin reference line at 100 whenever that level falls inside the visible chart, and let the host view turn it off.

The indicator seeds the first point's `scale` at 100.0d. After that, the value only moves on candles whose volume rose against the previous candle. So the meaningful question for a reader is whether the line sits above or below its 100 start. Today `draw` only strokes the index segments, the optional signal average and the two axis labels. The starting level has to be read off the axis by eye, and the axis labels show only the last values.

I want a horizontal reference line at 100. I will put the level in a named constant next to the `points` field so the drawing code does not repeat a bare literal. The seeding in `calculate` and `updateLast` can keep its literals for now. A flag next to the field, defaulting to visible, plus a public setter lets the host view hide the line. I am not adding a new entry to `settings`. That list is built by `createDefaultSettings` and is probably persisted and read back by index, so adding a third entry could disturb stored configurations.

The line is drawn right after `super.draw(canvas)` and before the segment loop, so the index and signal paint over it. It uses `valueToY(BASE_LEVEL)`, the same mapping `layout` uses for each point, so it sits exactly where a value of 100 would be plotted. The y is probably mapped from `minValue` and `maxValue`, and 100 can fall outside the visible range. So I only draw when the y lies between `chartRect.top` and `chartRect.bottom`, and I deliberately do not widen `computeRange` to include 100, because that would squash the series. The line uses `Color.GRAY` at stroke width 1.0f. The loop sets colour and stroke width again on every segment, so nothing leaks into the series drawing.

Take a window whose index values run 100 → 104 → 102. The range is 100 to 104, so the baseline lands on the bottom edge and is drawn. Today nothing marks it. If the visible values drift to between 120 and 130, the y of 100 lies below `chartRect.bottom` and no baseline appears, now as before. A test should pin both cases and check that nothing is drawn after `setBaselineVisible(false)`.

@@ -18,6 +18,12 @@
 
 public class LineIndicator extends ChartIndicator {
     private ArrayList<LinePoint> points = new ArrayList<>();
+    private static final double BASE_LEVEL = 100.0d;
+    private boolean baselineVisible = true;
+
+    public final void setBaselineVisible(boolean visible) {
+        this.baselineVisible = visible;
+    }
 
     static {
         ToolBoxPopup.decodeString("");
@@ -55,6 +61,15 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         paint.setStyle(Paint.Style.STROKE);
+        if (this.baselineVisible) {
+            // Reference line at the level the index starts from
+            float baseY = valueToY(BASE_LEVEL);
+            if (baseY >= chartRect.top && baseY <= chartRect.bottom) {
+                paint.setColor(Color.GRAY);
+                paint.setStrokeWidth(1.0f);
+                canvas.drawLine(chartRect.left, baseY, chartRect.right, baseY, paint);
+            }
+        }
         int i = startIndex;
         while (i < endIndex) {
             LinePoint linePoint = this.points.get(i);
